The user-type screen can be opened with a type that is none of the three offered options. This happens, for example, when the account has no type yet and the login data carries some other number. In that case no option is highlighted. But tapping next treats the unmatched value as an "unchanged" type, so it jumps straight to the main screen, or simply closes, without a type ever being chosen or sent to the server. Next should only go ahead once company, person or worker is actually selected. Until then it should prompt the user to pick one.

The screen receives a `type` extra and stores it in both `userType` and `selectedType`. `selectType(selectedType)` then highlights the matching icon. Tapping one of the three rows calls `selectType` with 1, 2 or 3. On next, the code compares `userType` with `selectedType`. If they are equal, the server is skipped: `MainActivity.start` runs when this is not a change of user, and then `finish()`. Otherwise `loginApi.changeUserType(selectedType)` is called and `onResult` carries on to the next step.

The comment in `selectType` already admits the gap. It clears all three icons and sets one only for 1, 2 or 3, and "any other value leaves none selected". `LoginTwoActivity` passes `getUserType()` from the login data straight in. An account that has not chosen a type yet probably arrives with something like 0. For that input, the equality test on next is true, because 0 equals 0. The screen therefore decides the type is "unchanged" and routes to the main screen. The user never saw a highlighted option and never picked one, yet nothing is sent. The account ends up in the app with no usable type.

Take an example input of type 0 with isChangeUser false, where the user taps next straight away. Today no icon is selected, `userType == selectedType` holds, `MainActivity.start(this)` runs and the screen closes. The same input with isChangeUser true just closes the screen silently. After the fix, both cases show a prompt, stay on the screen and call nothing.

The problem is that "unchanged" is only meaningful when the current value is a real option. So the guard belongs on `selectedType`, checked before the equality test. If `selectedType` is not 1, 2 or 3, next shows a toast asking the user to choose and returns without finishing. The `iv_back` case already uses a bare `return` inside the switch, so that shape fits here. Once `selectedType` passes the check, the existing comparison is sound. If it equals `userType`, then `userType` is also a real option, so skipping the server is correct.

I considered normalising a bad incoming type in `loadIntentExtras`, for instance by falling back to 1 the way a missing extra does. That would silently preselect company for a user who never chose it. Worse, `userType` would then also be 1, so next would again skip the server and the choice would never be saved. Keeping `userType` exactly as received is what makes any real pick count as a change. With type 0 and the user tapping the person row, `selectedType` becomes 2, 2 differs from 0, and `changeUserType(2)` is sent. That path behaves the same before and after the fix, and it should. So `loadIntentExtras` keeps its logic, and I only add a comment explaining why an out-of-range value is left alone.

The check needs one definition of "a valid option". `selectType`'s switch and the click handler both spell out 1, 2 and 3 separately. A small private `isValidType` next to `selectType` states it once and keeps the next branch readable. I am not introducing named constants for the three types. The literals are used throughout the file and the click handlers, and renaming them is not part of this fix.

For the prompt I use `ToastUtil.show(this, ...)` with a plain string, the same call `onError` already makes. The screen's own language in the existing comment near the next branch is Chinese, so the prompt text reads "请选择身份". The log line on next stays where it is and still prints `userType` before the guard, which is useful when tracing exactly this case.

The comments need to follow the behaviour. The header says "The type passed in is preselected" and that "an unchanged type skips the server". Both must now say that preselection only happens for the three options, and that next only prompts until one is chosen. The javadoc on `userType` should mention that it may be outside 1 to 3 and what that implies. The `selectType` comment should point out that next now refuses to go on when nothing is selected.

Edge cases I checked:
- With no extra at all, the default 1 preselects company, and next with no tap skips the server as before.
- With a valid type and isChangeUser true, tapping next unchanged still just finishes.
- A valid type changed to another still calls `changeUserType`, and `onResult` still opens `LoginFourActivity` with the same flag.
- Negative or large values behave like 0. Nothing is selected, next prompts, and picking any option sends it.

The Robolectric setup that builds this activity from an intent keeps working, since only the next click with an invalid selection changes.

A test should build the activity with `type` 0 and click `btn_next`. It should assert that no activity was started and that the screen is not finishing. Then it should click `ll_person` and `btn_next`, and check that the type-change path is taken rather than the main screen. A second case with `type` 2 and no tap should still start the main screen and finish, so the unchanged path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three user types, company (1), person (2) or worker (3), and saves a
- * change of type. The type passed in is preselected, and tapping an option only moves the selected
- * state among the three icons. On next, an unchanged type skips the server and closes the screen,
- * opening the main screen first unless the user is changing type. A changed type is sent through
- * loginApi.changeUserType. onResult opens LoginFourActivity with the same isChangeUser flag and
+ * change of type. The type passed in is preselected when it is one of the three; any other value
+ * leaves nothing selected. Tapping an option only moves the selected state among the three icons.
+ * On next, nothing happens but a prompt until one of the three is selected. An unchanged type then
+ * skips the server and closes the screen, opening the main screen first unless the user is
+ * changing type. A changed type is sent through loginApi.changeUserType. onResult opens
+ * LoginFourActivity with the same isChangeUser flag and
  * closes this screen.
  */
 package com.eldedex.building.ui.activity;
@@ -32,7 +34,8 @@
   ImageView ivPerson;
   /**
    * Type the screen was opened with; on next it is compared with selectedType to decide whether
-   * the server is called.
+   * the server is called. It may lie outside 1 to 3 when the account has no type yet; then no
+   * option is preselected and any pick counts as a change.
    */
   private int userType;
   private int selectedType;
@@ -65,7 +68,9 @@
   private void loadIntentExtras() {
     this.isChangeUser = getIntent().getBooleanExtra("isChangeUser", false);
 
-    // Without a "type" extra, 1, the company option, is preselected.
+    // Without a "type" extra, 1, the company option, is preselected. A type outside 1 to 3 is kept
+    // as it is, so that any real pick differs from it and is sent to the server; selectType then
+    // leaves every option unselected.
     userType = getIntent().getIntExtra("type", 1);
     this.selectedType = userType;
   }
@@ -88,6 +93,12 @@
       case R.id.btn_next:
         // 更新登录用户的身份
         LogUtil.logError("userType=" + userType);
+        // Opened with a type outside 1 to 3 and nothing picked yet: there is no type to keep or to
+        // send, so the user has to pick one first.
+        if (!isValidType(selectedType)) {
+          ToastUtil.show(this, "请选择身份");
+          return;
+        }
         // Example: opened with type 2 and person still selected, next skips changeUserType.
         if (userType == selectedType) {
           if (!this.isChangeUser) {
@@ -105,7 +116,7 @@
     this.selectedType = type;
 
     // All three are cleared first, so exactly one icon ends up selected for types 1 to 3; any
-    // other value leaves none selected.
+    // other value leaves none selected, and next then asks for a pick instead of going on.
     this.ivCompany.setSelected(false);
     this.ivWorker.setSelected(false);
     this.ivPerson.setSelected(false);
@@ -121,6 +132,11 @@
         this.ivWorker.setSelected(true);
         break;
     }
+  }
+
+  /** Whether the type is one of the three options offered: company, person or worker. */
+  private boolean isValidType(int type) {
+    return type == 1 || type == 2 || type == 3;
   }
 
 
